The assignment test only covers the path where the form is saved. Nothing checks that an alert starts with its two known work orders, or that backing out of a half-filled form leaves that list alone. Please cover both, so that an order appearing without a save, or a list that was already longer at the start, makes the tests fail.

The present test opens the alert "Revenue below plan in Ba Dinh" from order WO-0005 and taps the assign icon straight away. At the end it scrolls the job list to position 2 and looks for a row reading "Visit the Ba Dinh stores" that names Dung Pham. So it expects the new order as a third entry, but it never looks at the list before assigning. The claim that the list grows rests on a starting size that no line states.

The other gap is the opposite path. A user can open the form, type something and go back. An order must come only from a save, and the existing case cannot show that because it follows the successful route. I want a second case that types the same content, presses back, waits for the form to disappear and then expects two entries and no row with that content. I use the activity's onBackPressed because it is the ordinary Android way out and needs no knowledge of a button on the form. That it closes this form without a confirmation is probably so, but it still has to be checked when the test runs.

Both cases need the same alert in the same starting state, so I put the opening into one private method that also waits for two entries. Waiting suits this better than an immediate assertion, since the list is probably filled by a reply that arrives after the screen appears. The adapter may not be set at that point either, so the condition checks for it first. The method stays an instance method, because the waiting helper may be inherited from the base class as an instance method.

Take an alert that already opens with three entries. Under the present lines the test goes directly on to the assign icon, and the wrong start passes unremarked at that point. With the new opening, the wait for a count of 2 is never met, so the failure lands where the assumption breaks. Now take a form that wrongly stores its content on back: no present case goes there, while the new one would find 3 where it expects 2, or see "Visit the Ba Dinh stores" among the alert's texts.

After the form closes I let a second pass before reading the list, so that a late reply has time to show up; checking at once could pass too early. The count matters beside the text check because a RecyclerView may not have laid out a row that is out of view. One limit remains: the new case pins what the alert shows after backing out, and if the alert does not read its list again at that moment, an order stored silently would escape it. It also relies on each test starting from fresh data, which the base class probably provides.

@@ -22,6 +22,7 @@
 
 import static com.quaravio.canhbaochitieu.screen.danhsachcanhbao.AlertsTestSupport.*;
 import static com.quaravio.canhbaochitieu.screen.quanlycongviec.WorkTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
     @Test
     public void assignAnAlertShowsTheNewWorkOrderOnTheNextRead() {
         MainActivity main = openWork("admin", "Admin@123");
-        View alert = openAlertOfOrder(main, row(toMe(main), "Report on promotion stock at Ba Dinh stores"), "WO-0005", "Revenue below plan in Ba Dinh");
+        View alert = openAlertWithTwoJobs(main);
         alert.findViewById(R.id.giao_viec_img).performClick();
         waitUntil(() -> find(main, GiaoVIecFragment.class) != null);
         View form = find(main, GiaoVIecFragment.class).getView();
@@ -65,4 +66,31 @@
         String shown = texts(row(alert, "Visit the Ba Dinh stores"));
         assertTrue(shown, shown.contains("Dung Pham"));
     }
+
+    /** Going back from the form with content typed but nothing saved adds no work order to the alert. */
+    @Test
+    public void leavingTheFormUnsavedAddsNoWorkOrder() {
+        MainActivity main = openWork("admin", "Admin@123");
+        View alert = openAlertWithTwoJobs(main);
+        alert.findViewById(R.id.giao_viec_img).performClick();
+        waitUntil(() -> find(main, GiaoVIecFragment.class) != null);
+        View form = find(main, GiaoVIecFragment.class).getView();
+        ((EditText) form.findViewById(R.id_2.giao_viec_noi_dung_tv)).setText("Visit the Ba Dinh stores");
+        main.onBackPressed();
+        waitUntil(() -> !form.isShown());
+        // a reply that wrongly adds an order gets time to land before the list is read
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        RecyclerView jobs = alert.findViewById(R.id.list_cong_viec_rcv);
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        assertFalse(texts(alert).contains("Visit the Ba Dinh stores"));
+    }
+
+    /** Opens the alert from its work order and waits until its job list holds the two orders it starts with. */
+    private View openAlertWithTwoJobs(MainActivity main) {
+        View alert = openAlertOfOrder(main, row(toMe(main), "Report on promotion stock at Ba Dinh stores"), "WO-0005", "Revenue below plan in Ba Dinh");
+        RecyclerView jobs = alert.findViewById(R.id.list_cong_viec_rcv);
+        waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
+        return alert;
+    }
 }
